Device type and definition version are filled in automatically from the chosen definition file, and there is no way to turn that off. When a definition file lacks the expected attributes, or the user wants different values, anything typed into those two fields is wiped as soon as the caret moves in the definition path field, for example on a click or an arrow key. Users need a visible on/off switch for this automatic filling. The switch should be on by default and should remember its state between sessions. Turning it back on should read the current definition file right away.

Today every caret update in the definition path field runs the same sequence. The listener builds a File from the field text and calls parseDefinitionFile. If parsing succeeds, it schedules a canonicalisation of the path on the event queue. parseDefinitionFile either fills device type and definition version from the parameter_def attributes or calls clearFields. clearFields is called when the file is missing, is a directory, does not parse, or has neither attribute pair. Nothing in between checks whether the user actually wants those two fields touched.

That is a real trap. Suppose the definition file's root is not parameter_def, or it has only one of the two attributes. setFieldsFromV1ParameterVersion and setFieldsFromV2ParameterVersion both return false, so clearFields runs. Say the user has typed "X" into device type and "1" into definition version. They then click at a different position in the definition field, press an arrow key there, or type one more character. The caret moves, the file is parsed again, and both fields go back to empty. hasValidInput then refuses OK because device type and version are empty, and the message it shows talks about the definition file. The user cannot get a package out of such a file through this dialog unless they leave the definition field alone after typing the values. That is fragile and hard to discover.

The same happens when the file does carry the attributes but the user wants to override them. The next caret move in the definition field overwrites the typed values with the file's values.

I want a check box directly under the definition file row. When it is selected, the dialog behaves exactly as now. When it is cleared, caret moves in the definition field leave device type and definition version alone. A check box fits the existing layout and makes the behaviour visible next to the field that triggers it. The other option I considered is to stop clearing the fields when parsing fails and keep only the filling. That would still overwrite deliberate overrides, and it would leave stale values from a previously chosen file in place when the user switches to a different, unparsable file. Stale values there are worse than empty ones. An explicit switch keeps today's behaviour intact for everyone who relies on it and gives a clean escape for those who do not.

The state should survive restarts. The dialog already keeps per-field directories in UserSettings through getString and setString, so I add one more key in the same com.ralvenex.pdmgui.packages.create namespace and store "true" or "false". When reading it, anything other than the literal "false", including a missing setting (getString returns null, as the browse code already assumes), counts as enabled. A fresh installation therefore keeps the current automatic behaviour. No existing key changes meaning.

The caret listener's body and the item listener on the check box need the same logic, so I move the body into one private method, definitionFileChanged. The caret listener then just calls it. The method returns immediately when the check box is not selected. Otherwise it does exactly what the listener does today: parse, and on success schedule the deferred canonicalisation. That deferred code keeps removing and re-adding the caretListener field, so the field stays. Its javadoc about the deferred canonicalisation is still true. Keeping one method avoids two copies of the invokeLater block drifting apart.

The item listener writes the new state to UserSettings on every change. When the state becomes SELECTED, it calls definitionFileChanged at once. Otherwise a user who switches automatic filling back on would see nothing until the next caret move, which would feel broken. Switching it on with a missing or unparsable file clears the two fields. That is the documented meaning of automatic filling, so I accept it. Switching it off does nothing to the fields beyond persisting the state.

The check box gets its initial state from the setting before the item listener is attached. So building the panel does not fire the listener, does not write the setting back, and does not parse anything. The check box is also created before the caret listener is attached. Caret events come only from edits and setText calls on the definition field, and those can only happen after build has finished, so definitionFileChanged never sees a null check box.

On layout: the rows are placed with a running y and ++y. Inserting the check box row right after the definition row shifts device type and every later row down by one without touching their constraints. The row index comment at the top of build lists explicit numbers, so I rewrite it: package 0, definition 1, automatic fill 2, device type 3, and so on up to conversion 8. It must also say that this row has no label in column 0. The check box goes in column 1 with a gridwidth of 2, so a long label can extend under the browse button column, anchored WEST with the same small insets as the device type row.

Several comments describe the caret behaviour as unconditional, and they become false. The class header says typing or choosing a definition path triggers parsing. The comment in createBrowseButton says choosing a definition file also fills in device type and version. The comment in the success path of doApply says clearing the definition path clears the two derived fields again through clearFields. I reword each to say this holds only while automatic filling is on. In doApply I also note that, with it off, the two fields have already been emptied by the explicit setText calls just above, so the result after a successful create is the same either way.

Two examples. Take a definition file whose content is <parameter_def device_type="A" parameter_version="2"/> with the box selected. Today and afterwards alike, choosing it fills "A" and "2" and canonicalises the path. With the box cleared, choosing it leaves whatever the user typed, say "B" and "7". The path text stays as the chooser set it, an absolute path, because canonicalisation only follows a successful parse. Now take a file whose root is <spec/>, with "X" and "1" typed into the two fields. Today any caret move in the definition field empties both. With the box cleared, both keep "X" and "1", hasValidInput passes because the file exists, and doApply passes those values to createPackage.

Nothing a caller relies on changes. The constructor signature, PdmDialog overrides, lazy build in getPanel, hasValidInput and doApply are untouched. Callers construct the dialog with a parent and a PackageManager, or with null in the test harness that just shows it, and both keep working. The only new imports are JCheckBox, ItemEvent and ItemListener, all from the standard library.

A test should pin down several things. A missing setting leaves the box selected. Clearing the box stores "false" and a later dialog starts cleared. With the box cleared, caret updates in the definition field leave manually entered device type and version untouched, both for a valid and for an unparsable file. Selecting the box again with a valid file in the field immediately fills the two values from it. Selecting it with an unparsable file clears them.

@@ -1,7 +1,8 @@
 /*
  * Collects the files and version strings that make up a package and passes them to
  * PackageManager.createPackage on a background thread. Typing or choosing a definition file path
- * triggers a caret listener that parses the file as XML. That listener fills in device type and
+ * triggers a caret listener that parses the file as XML, unless the user has switched automatic
+ * filling off with a check box whose state is kept in UserSettings. That listener fills in device type and
  * definition version from attributes of the parameter_def root, trying the underscore-style names
  * before the camel-case ones. Browse buttons open file choosers that remember the last directory
  * per field in UserSettings. The panel is built lazily on the first getPanel call, and
@@ -21,11 +22,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -60,6 +64,12 @@
 
     private static final String CONVERSIONSDIR_SETTING = "com.ralvenex.pdmgui.packages.create.conversionsDirectory";
 
+    /**
+     * UserSettings key holding "true" or "false" for automatic filling of device type and
+     * definition version from the definition file. A missing value counts as enabled.
+     */
+    private static final String AUTOFILL_SETTING = "com.ralvenex.pdmgui.packages.create.autoFill";
+
     private PackageManager packageManager;
 
     private FocusTraversal focusTraversal;
@@ -81,6 +91,12 @@
     private JTextField templatesFilenameTextField;
 
     private JTextField conversionFilenameTextField;
+
+    /**
+     * When selected, device type and definition version follow the definition file; when cleared,
+     * they are left as the user entered them.
+     */
+    private JCheckBox autoFillCheckBox;
 
     /**
      * Kept in a field so the deferred canonicalisation code can remove and re-add this same
@@ -106,9 +122,10 @@
         focusTraversal = new FocusTraversal();
 
         panel = new JPanel(new GridBagLayout());
-        // Row index: package 0, definition 1, device type 2, definition version 3, software 4,
-        // software version 5, templates 6, conversion 7. Each row has a label in column 0 and a
-        // field in column 1, and each file row also has a browse button in column 2.
+        // Row index: package 0, definition 1, automatic fill 2, device type 3, definition version 4,
+        // software 5, software version 6, templates 7, conversion 8. Each row has a label in column
+        // 0 and a field in column 1, and each file row also has a browse button in column 2. The
+        // automatic fill row has no label and holds only a check box starting in column 1.
         int y = 0;
 
         packageFilenameTextField = new JTextField(30);
@@ -131,47 +148,32 @@
                 new GridBagConstraints(2, y, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
                         new Insets(10, 10, 0, 8), 0, 0));
 
+        autoFillCheckBox = new JCheckBox("Fill in device type and version from definition file");
+        // Enabled unless the user switched it off last time; a missing setting counts as enabled.
+        // Set before the item listener is added, so building the panel fires no change.
+        autoFillCheckBox.setSelected(!"false".equals(UserSettings.getInstance().getString(AUTOFILL_SETTING)));
+        panel.add(autoFillCheckBox, new GridBagConstraints(1, ++y, 2, 1, 1.0, 1.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(5, 5, 0, 8), 0, 0));
+        autoFillCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                boolean selected = event.getStateChange() == ItemEvent.SELECTED;
+                UserSettings.getInstance().setString(AUTOFILL_SETTING, Boolean.toString(selected));
+
+                if (selected) {
+                    // Switching automatic filling back on reads the current definition file right
+                    // away instead of waiting for the next caret move.
+                    definitionFileChanged();
+                }
+            }
+        });
+
         // Listen to definition file name changes to automatically fill in device type and
-        // definition version.
+        // definition version while the check box is selected.
         caretListener = new CaretListener() {
             @Override
             public void caretUpdate(CaretEvent event) {
-                // Runs on every caret move, including each typed character and each setText, and
-                // reads and parses the file each time. An empty field gives new File(""), which
-                // does not exist, so the two derived fields are simply cleared.
-                final File definitionFile = new File(definitionFilenameTextField.getText());
-
-                // Automatically parse the definition file.
-                if (parseDefinitionFile(definitionFile)) {
-                    // Deferred to a later event so the text is changed outside this caret
-                    // notification.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (caretListener == null) {
-                                // No listener set, nothing to do.
-                                return;
-                            }
-
-                            // Removed while the text is replaced, so the caret update from setText
-                            // does not parse again and schedule another replacement. IOException
-                            // is swallowed, so the listener is re-added in that case too.
-                            definitionFilenameTextField.removeCaretListener(caretListener);
-                            try {
-                                // The text is replaced with the canonical form, for example
-                                // "./defs/../a.xml" becomes an absolute path without "..". If
-                                // resolving fails, or the text is already canonical, the typed
-                                // text and the caret are left unchanged.
-                                String canonicalPath = definitionFile.getCanonicalPath();
-                                if (!canonicalPath.equals(definitionFilenameTextField.getText())) {
-                                    definitionFilenameTextField.setText(canonicalPath);
-                                }
-                            } catch (IOException e) {
-                            }
-                            definitionFilenameTextField.addCaretListener(caretListener);
-                        }
-                    });
-                }
+                definitionFileChanged();
             }
         };
         definitionFilenameTextField.addCaretListener(caretListener);
@@ -263,7 +265,8 @@
                     File file = dialog.getSelectedFile();
 
                     // Setting the text of the definition field fires its caret listener, so
-                    // choosing a definition file also fills in device type and version.
+                    // choosing a definition file also fills in device type and version, as long
+                    // as automatic filling is switched on.
                     textField.setText(file.getAbsolutePath());
                 }
             }
@@ -302,8 +305,9 @@
                             packageFilenameTextField.setText("");
                             deviceTypeTextField.setText("");
                             definitionVersionTextField.setText("");
-                            // Clearing the definition path fires the caret listener, which clears
-                            // device type and version again through clearFields.
+                            // Clearing the definition path fires the caret listener; with
+                            // automatic filling on it clears device type and version again through
+                            // clearFields, and with it off they are already cleared above.
                             definitionFilenameTextField.setText("");
                             softwareVersionTextField.setText("");
                             softwareFilenameTextField.setText("");
@@ -365,6 +369,53 @@
     }
 
     /**
+     * Parses the file named in the definition field and fills in device type and definition
+     * version from it. Does nothing while automatic filling is switched off, so values typed by
+     * the user are neither overwritten nor cleared.
+     */
+    private void definitionFileChanged() {
+        if (!autoFillCheckBox.isSelected()) {
+            return;
+        }
+
+        // Runs on every caret move, including each typed character and each setText, and reads
+        // and parses the file each time. An empty field gives new File(""), which does not exist,
+        // so the two derived fields are simply cleared.
+        final File definitionFile = new File(definitionFilenameTextField.getText());
+
+        // Automatically parse the definition file.
+        if (parseDefinitionFile(definitionFile)) {
+            // Deferred to a later event so the text is changed outside this caret notification.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (caretListener == null) {
+                        // No listener set, nothing to do.
+                        return;
+                    }
+
+                    // Removed while the text is replaced, so the caret update from setText does
+                    // not parse again and schedule another replacement. IOException is swallowed,
+                    // so the listener is re-added in that case too.
+                    definitionFilenameTextField.removeCaretListener(caretListener);
+                    try {
+                        // The text is replaced with the canonical form, for example
+                        // "./defs/../a.xml" becomes an absolute path without "..". If resolving
+                        // fails, or the text is already canonical, the typed text and the caret
+                        // are left unchanged.
+                        String canonicalPath = definitionFile.getCanonicalPath();
+                        if (!canonicalPath.equals(definitionFilenameTextField.getText())) {
+                            definitionFilenameTextField.setText(canonicalPath);
+                        }
+                    } catch (IOException e) {
+                    }
+                    definitionFilenameTextField.addCaretListener(caretListener);
+                }
+            });
+        }
+    }
+
+    /**
      * Returns true when either attribute style filled both fields. In every other case, including
      * missing or unparsable files, both derived fields are cleared.
      */
